Sharing to WeChat never tells the caller how it ended. `shareToChat` and `shareToMoment` accept success and cancel listeners but never call them. WeChat's answer to a share reaches `onResp`, which ignores it. A missing WeChat app is never reported, and neither is a request that WeChat refuses to take.

Share results should reach the listeners of the share they belong to:
- success, carrying WeChat's response,
- cancel when the user backs out,
- error otherwise.

A missing app should be reported to the error listener the same way login reports it. Screens that share can then react to the outcome instead of guessing.

Today both share methods do the same thing inside an `Observable.create` on the io scheduler. They build a `WXWebpageObject` and a `WXMediaMessage` and load a 200 by 200 thumbnail. They stamp the request with `createTransaction("webpage")`, pick a scene and call `wxApi.sendReq`. The only listener they ever touch is `onError`, inside the catch block. `onSuccess` and `onCancel` are accepted and dropped.

WeChat does answer a share. The answer comes back through `onResp`, and `onResp` only looks at `COMMAND_SENDAUTH`. Its own comment says share results fall through untouched. The return value of `sendReq` is also thrown away, so a request the SDK refuses to hand over fails silently.

The pieces for routing answers back already exist. Every share request carries a transaction string, and WeChat echoes that transaction in the `BaseResp` it returns. What is missing is somewhere to remember which listeners belong to which transaction.

I will keep a map from transaction to a small holder of the three share listeners. The entry goes in just before `sendReq`. `onResp` removes it when a `COMMAND_SENDMESSAGE_TO_WX` response arrives and calls exactly one listener:
- `ERR_OK` goes to `onSuccess` with the `BaseResp` itself as the object.
- `ERR_USER_CANCEL` goes to `onCancel` with null, matching how login reports a cancel.
- Any other code goes to `onError` as a plain `Exception` built from `errStr`, again the same as login.

There is an obvious alternative, and I am rejecting it. Login keeps one set of listener fields that each call overwrites. That works for login because only one login is ever in flight. Shares are different: a chat share and a moment share could both be outstanding, or a screen could share twice. One field set would hand the first share's answer to the second caller. Keying by transaction avoids that, and the SDK already provides the key.

The map has to be a `ConcurrentHashMap`. Entries are written from the io thread that builds the message, while `onResp` runs wherever the entry activity handles WeChat's intent, probably the main thread. `ConcurrentHashMap.remove(null)` throws, so the handler checks for a null transaction first. A response with an unknown or null transaction is dropped, because nobody is waiting for it. If a caller passes no listeners at all, no entry is stored, so fire-and-forget shares leave nothing behind.

Because the two methods are near copies, I will move the build-and-send steps into one private helper. It takes the scene and the final title and description, and the public methods become thin wrappers. `shareToChat` passes title and description through and picks `WXSceneSession`. `shareToMoment` keeps its current folding of the description into the title with `String.format("%1s", "")` and passes a null description. Today the timeline path never sets a description at all, so the message content stays the same for both scenes. Doing the pending-listener bookkeeping twice in two copies would invite them to drift apart, and it is the main reason for the helper. The signatures of `shareToChat` and `shareToMoment` stay exactly as they are, so the existing share calls and `postFeed` keep compiling. `postFeed` still delegates to `shareToMoment`, so its comment remains true.

For failures before WeChat sees anything, I will mirror login. If `wxApi.isWXAppInstalled()` is false, `onError` gets `new SnsLinkerException(SnsLinkerErrorCode.NOT_INSTALLED_APP)`, and the thumbnail is never downloaded. If `sendReq` returns false, the pending entry is removed again and `onError` gets an exception saying the request was not sent. If building the message throws, for example because the thumbnail load fails, the entry is removed if it was stored and `onError` gets the exception, as today.

I will put the false-return handling outside the try block. That way an exception thrown by the caller's own `onError` cannot be caught and delivered to `onError` a second time. The transaction is created at the start of the work, before the try, so the catch can always clean up with the same key.

Here is an example. A screen calls `shareToChat` with title "A", description "B", a URL and all three listeners. Suppose the transaction comes out as "webpage12345" and the user backs out inside WeChat. Today the request is sent, WeChat answers with `ERR_USER_CANCEL`, `onResp` ignores it, and the screen never learns anything. With the change, the entry for "webpage12345" is removed when the answer arrives and `onCancel.call(null)` runs once. If WeChat answers `ERR_OK` instead, `onSuccess` receives that `BaseResp`.

A second example: `shareToMoment` with title "A" and description "B" on a device without WeChat. Today the thumbnail is loaded, the request goes to `sendReq`, and whatever happens there is invisible. With the change, `onError` receives the not-installed `SnsLinkerException` straight away, and the timeline title would still have been "A B" had it gone through.

Several edge cases remain and I am accepting them.
- If WeChat never answers, for instance because the process dies while the user is in WeChat, the entry stays in the map. Entries are three references each and vanish with the process, so I am not adding expiry.
- `createTransaction` appends `System.currentTimeMillis()`. Two shares started in the same millisecond would share a key, and the later registration would replace the earlier one. I leave the transaction format alone; that collision is unlikely from user taps.
- Recent WeChat versions probably report `ERR_OK` for shares even when the user backs out. Callers should treat success as "handed over" rather than "posted". That is the SDK's behaviour, not something this class can correct.

Threads change for callers. `onError` for build failures and the not-installed case still fires on the io thread, as before. Success, cancel and WeChat-reported errors fire on whatever thread `onResp` is called on. Callers that touch views from these listeners may need to hop to the main thread. This is probably not a problem for callers that currently pass nothing meaningful, but it still has to be checked where the share calls are made.

`reset` keeps its meaning of clearing only the stored token. Pending shares are in-flight requests, not login state, and dropping them on reset would silently lose answers the caller is waiting for.

Several comments have to change: the header sentence about sharing, the `onResp` comment claiming share results are ignored, and the share-method comments that say `onError` is the only listener used.

A test should pin down the routing. With a stubbed `IWXAPI` whose `sendReq` returns true, capture the request, then feed `onResp` a `SendMessageToWX.Resp` with that request's transaction. Each error code must reach exactly one listener, and a second response with the same transaction must reach none. It should also pin down the failure cases:
- A response with an unknown or null transaction calls nothing and does not throw.
- `sendReq` returning false calls `onError` once.
- The not-installed case calls `onError` with `NOT_INSTALLED_APP` and never calls `sendReq`.

@@ -5,7 +5,9 @@
  * exchanges the returned code for a token over the network, keeps the token and then calls the
  * stored listeners. fetchProfile and checkTokenValidation read that kept token, so both need a
  * completed login or updateToken first, and reset clears it. Sharing builds a webpage message off
- * the main thread and sends it to a chat or to the timeline.
+ * the main thread and sends it to a chat or to the timeline. The share's listeners are kept under
+ * the request's transaction until WeChat answers through onResp, which then reports success,
+ * cancel or error to the share that asked.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.wechat;
 
@@ -36,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,13 @@
     private Action2<String, String> loginSuccessListener;
     private Action1<Void> loginCancelListener;
     private Action1<Exception> loginErrorListener;
+    /**
+     * Listeners of shares that were handed to WeChat and have not been answered yet, keyed by the
+     * transaction sent with each request. WeChat echoes the transaction back in onResp, which
+     * removes the entry and calls the matching listener. Entries are written from the io scheduler
+     * while answers arrive through onResp, hence the concurrent map.
+     */
+    private final Map<String, PendingShare> pendingShares = new ConcurrentHashMap<>();
 
     /**
      * Private so that callers go through getInstance, and the API is created and registered once
@@ -240,8 +251,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth responses are handled here. Share results and all other response types fall
-        // through untouched, so no share callback hears about them.
+        // Auth responses drive the login listeners and share responses drive the listeners of the
+        // share they answer. All other response types fall through untouched.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {    //로그인
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 로그인 성공, accessToken 획득
                 final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -278,13 +289,66 @@
                 // Any other error code is passed on with the SDK's error text as the message.
                 if (loginErrorListener != null) loginErrorListener.call(new Exception(baseResp.errStr));
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results are matched to their listeners by the transaction WeChat echoes back.
+            handleShareResponse(baseResp);
+        }
+    }
+
+    private void handleShareResponse(BaseResp baseResp) {
+        // A response with no known transaction belongs to a share whose listeners were never
+        // given or were already called, so there is nobody to tell. ConcurrentHashMap rejects a
+        // null key, hence the check.
+        PendingShare pending = (baseResp.transaction == null) ? null : pendingShares.remove(baseResp.transaction);
+        if (pending == null) return;
+
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The WeChat response itself is handed to onSuccess.
+            if (pending.onSuccess != null) pending.onSuccess.call(baseResp);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (pending.onCancel != null) pending.onCancel.call(null);
+        } else {
+            // Same as login: any other error code is passed on with the SDK's error text.
+            if (pending.onError != null) pending.onError.call(new Exception(baseResp.errStr));
         }
     }
 
     public void shareToChat(final Activity activity, final String title, final String description, final String url, final String imageUrl, final ArrayList<String> tags, final Action1<Object> onSuccess, final Action1<Void> onCancel, final Action1<Exception> onError) {
+        // WXSceneSession sends the message to a chat, whereas shareToMoment uses the timeline
+        // scene. The outcome reaches onSuccess, onCancel or onError once WeChat answers.
+        sendWebpage(activity, url, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession, onSuccess, onCancel, onError);
+    }
+
+    public void shareToMoment(final Activity activity, final String title, final String description, final String url, final String imageUrl, final ArrayList<String> tags, final Action1<Object> onSuccess, final Action1<Void> onCancel, final Action1<Exception> onError) {
+        // The description is folded into the title instead of being set separately. "%1s" pads an
+        // empty string to one space, so title "A" and description "B" give "A B".
+        sendWebpage(activity, url, title + String.format("%1s", "") + description, null, imageUrl, SendMessageToWX.Req.WXSceneTimeline, onSuccess, onCancel, onError);
+    }
+
+    public void reset() {
+        // Clears the stored token.
+        accessToken = null;
+    }
+
+    private String createTransaction(String type) {
+        // Appends the current time in milliseconds to the type, so "webpage" at time 12345 gives
+        // "webpage12345"; a null type gives just "12345".
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private void sendWebpage(final Activity activity, final String url, final String title, final String description, final String imageUrl, final int scene, final Action1<Object> onSuccess, final Action1<Void> onCancel, final Action1<Exception> onError) {
         // Runs on the io scheduler because the thumbnail is loaded while the message is built.
-        // Only onError is ever called, on any exception while building or sending.
+        // Failures before WeChat takes the request reach onError on that thread; WeChat's answer
+        // arrives later through onResp.
         Observable.<Void>create(subscriber -> {
+            final String transaction = createTransaction("webpage");
+
+            if (!wxApi.isWXAppInstalled()) {
+                if (onError != null) onError.call(new SnsLinkerException(SnsLinkerErrorCode.NOT_INSTALLED_APP));
+                return;
+            }
+
+            boolean sent;
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
@@ -297,55 +361,44 @@
                 message.setThumbImage(thumb);
 
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
-                request.transaction = createTransaction("webpage");
+                request.transaction = transaction;
                 request.message = message;
-                // WXSceneSession sends the message to a chat, whereas shareToMoment uses the
-                // timeline scene.
-                request.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(request);
+                request.scene = scene;
+
+                // Registered before sending so that an answer can never arrive ahead of its
+                // listeners. A share without any listener leaves nothing behind.
+                if (onSuccess != null || onCancel != null || onError != null) {
+                    pendingShares.put(transaction, new PendingShare(onSuccess, onCancel, onError));
+                }
+                sent = wxApi.sendReq(request);
             } catch (Exception e) {
+                pendingShares.remove(transaction);
                 if (onError != null) onError.call(e);
+                return;
+            }
+
+            if (!sent) {
+                // WeChat will not answer a request it never took, so its listeners are dropped.
+                pendingShares.remove(transaction);
+                if (onError != null) onError.call(new Exception("Share request was not sent"));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    public void shareToMoment(final Activity activity, final String title, final String description, final String url, final String imageUrl, final ArrayList<String> tags, final Action1<Object> onSuccess, final Action1<Void> onCancel, final Action1<Exception> onError) {
-        // Follows the same build-and-send steps as shareToChat, on the io scheduler, with onError
-        // as the only callback used.
-        Observable.<Void>create(subscriber -> {
-            try {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                // The description is folded into the title instead of being set separately. "%1s"
-                // pads an empty string to one space, so title "A" and description "B" give "A B".
-                message.title = title + String.format("%1s", "") + description;
-                Bitmap thumb = ImageWrapper.getBitmap(activity.getApplicationContext(), imageUrl, 200, 200);
-                message.setThumbImage(thumb);
-
-                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                request.transaction = createTransaction("webpage");
-                request.message = message;
-                request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(request);
-            } catch (Exception e) {
-                if (onError != null) onError.call(e);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void reset() {
-        // Clears the stored token.
-        accessToken = null;
-    }
-
-    private String createTransaction(String type) {
-        // Appends the current time in milliseconds to the type, so "webpage" at time 12345 gives
-        // "webpage12345"; a null type gives just "12345".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * The listeners a caller passed to shareToChat or shareToMoment, kept until WeChat answers.
+     */
+    private static class PendingShare {
+        final Action1<Object> onSuccess;
+        final Action1<Void> onCancel;
+        final Action1<Exception> onError;
+
+        PendingShare(Action1<Object> onSuccess, Action1<Void> onCancel, Action1<Exception> onError) {
+            this.onSuccess = onSuccess;
+            this.onCancel = onCancel;
+            this.onError = onError;
+        }
     }
 }
